Cancelling an order and asking for an invoice are both fire-and-forget today: a screen that starts either one never learns how it ended. For invoices this hurts most, because a failed request is sometimes kept for a later retry and sometimes lost, and the user cannot be told which.

Callers should be able to find out whether a cancellation was accepted or why it was refused. For an invoice request, new or resent, they should learn whether it was accepted, kept for retry, or lost, and which invoice it concerns. Existing calls must keep working exactly as they do now.

Three public entry points in this class send something that matters to the user and then go quiet: cancelOrder, askForInvoice and the five-argument submitInvoice. cancelOrder passes null for both the type and the callback, and its own comment admits that the outcome reaches nobody. The invoice pair ends in a private submitInvoice whose answer handler says the same thing in its first words. None of the three has a parameter through which a caller could ask for the result.

For the cancellation the gap is simple. If the server refuses with code 5 and the message "x", the present method gives the caller nothing, and a screen has no way to tell that refusal from an accepted cancellation. The payment screen calls it with just the trade id, so whatever it shows afterwards cannot rest on the server's answer.

The invoice path is more interesting because it has three endings rather than two. On success it marks the orders as updated. On an error code of zero or above it files the serialized invoice with FailedRequestManager so that it can be sent again. On a negative code it files nothing, and if saving the record throws an SQLException, that is logged and the request is gone as well. These last cases look identical from outside, yet they call for opposite advice: wait, or apply again.

That is why I do not want to reuse LoadCallback<Boolean> for invoices. I could encode "accepted" as true and "kept for retry" as false, with onError for the lost case, but every caller would then have to remember that a false success means a failure that will be tried again. A small dedicated interface with onAccepted, onQueued and onFailed names each ending, and a caller implementing it is made to think about all three.

For cancellation I do use LoadCallback<Boolean>. There are only two endings, and it is the callback type that the neighbouring order methods already take. I keep the null type, so whatever data the answer carries stays ignored and only the code decides, and the callback receives true on success. Parsing the data as a Boolean instead would be a risk: an answer whose data is something else could turn an accepted cancellation into an error.

All three invoice methods hand over the invoice id. askForInvoice makes a random id for each call and never reveals it, so a screen with several requests under way has no means of matching a result to a request. Returning the id from askForInvoice would be another route, but it would change the return type of a method that is already in use. Passing the id with the result avoids that and serves the resend path equally well.

The order of events inside the error branch matters. onQueued is a promise that a record exists, so the record has to be saved before the callback runs, and the answer must depend on whether the save worked. I move the save into a helper, saveFailedInvoice, which returns true after addRequest completes and false when it throws an SQLException. The condition then reads as one expression: the code is non-negative and the save succeeded.

Take an error code of 5 with the tip "x" and a working database. At present the invoice is filed and nobody is told; with the new handler the same bytes are filed under the same operation code and detail type, and then onQueued receives the id, 5 and "x". Take an error code of -1 instead. At present this branch does nothing whatever, not even a log entry. With the new handler there is still no record, because the short circuit never reaches the helper, but onFailed receives the id, -1 and the tip.

The third case is a code of 5 while the database refuses the write. Today the exception is logged under the existing message and the method falls silent. The log entry stays as it is, and the caller now gets onFailed with 5 and the tip. The code passed on is the server's, not something invented for the database problem, since the server's refusal is what the user needs explained. A code of exactly 0 arriving through the error path also counts as non-negative and is still kept.

Compatibility is straightforward. The order list calls askForInvoice with five arguments and the payment screen calls cancelOrder with one, and both forms remain and delegate with a null callback. Every notification is guarded against null, so those paths do what they did before: same request fields, same order-update mark, same retry record. The short submitInvoice also keeps sending an empty beneficiary, and so does its new variant.

Overload resolution needs a moment's care. The private submitInvoice has six parameters today, with the beneficiary string last. If the public variant also had six with a callback last, a literal null in that position would be ambiguous between the two. The private method therefore takes the callback as a seventh parameter, which leaves a single six-argument form for callers.

One thing I leave alone is the thread on which the callbacks arrive. They run wherever the answer is handled, which is probably not the main thread, so a screen that touches views has to switch over itself, presumably as it does for the other requests here. Whether addRequest can decline a record without throwing still has to be checked; if it can, the helper is the one place to take that into account.

A few comments would become false and have to change with the code. The remark that nothing reaches a caller goes, and the cancellation comment about the outcome reaching nobody now belongs only to the one-argument form. The overview at the head of the class gets a sentence on how invoice requests report, since they no longer follow the plain success-or-error pattern.

Tests should pin the three invoice endings: code 0 gives only onAccepted, a positive code gives onQueued with one stored record, and a negative code gives onFailed with none. A fourth should make the save throw and expect onFailed, since that is the easiest case to get wrong. The id delivered should equal the one in the request. For cancellation, an accepted answer should give true whatever its data holds, a refusal should give its code and message, and the one-argument form should survive both.

@@ -6,7 +6,8 @@
  * other request is a JsonObject from buildRequestJson sent by call, which parses the proxy's
  * code/msg/data envelope and reports to onError or onSuccess. callSync turns call into a blocking
  * call with a latch, and many wrappers save or enrich results (products, coupons, regions, invoice
- * details, contacts) before the caller sees them.
+ * details, contacts) before the caller sees them. Invoice requests report through InvoiceCallback
+ * instead, which tells a failed request that was kept for retry from one that was lost.
  */
 package com.garsadex.pocket.store.service;
 
@@ -121,6 +122,31 @@
     /** 推送和同步到来的购买状态都交给它处理 */
     public static final ProductStatusProcessor processor = new ProductStatusProcessor();
 
+    /**
+     * 发票申请的结果，每次申请只回调其中一个方法。
+     * 回调在处理应答的线程中执行，更新界面时需自行切换线程。
+     */
+    public interface InvoiceCallback {
+        /** 服务端已接受申请 */
+        void onAccepted(String invoiceId);
+
+        /**
+         * 发送失败，但请求已保存以便重试，用户不需要重新申请
+         *
+         * @param errorCode 这次失败的错误码
+         * @param tip       服务端给出的提示，可能为空
+         */
+        void onQueued(String invoiceId, int errorCode, String tip);
+
+        /**
+         * 发送失败且请求没有保存，不会重试，需要用户重新申请
+         *
+         * @param errorCode 这次失败的错误码
+         * @param tip       服务端给出的提示，可能为空
+         */
+        void onFailed(String invoiceId, int errorCode, String tip);
+    }
+
     /** 优惠券分页查询参数 */
     public static class CouponQueryParam {
         /** 从这个领取时间之后开始取，0 为第一页 */
@@ -767,12 +793,32 @@
         call(json, CreateOrderResult.class, callback);
     }
 
+    /** 取消订单，不关心结果 */
     public static void cancelOrder(String tradeId) {
+        // No callback: the outcome reaches nobody, and only an unparsable answer is logged.
+        cancelOrder(tradeId, null);
+    }
+
+    /** 取消订单；服务端接受时回调 true，否则回调错误码和提示。callback 可以为空 */
+    public static void cancelOrder(String tradeId, final LoadCallback<Boolean> callback) {
         JsonObject json = buildRequestJson("cancelOrder");
         json.addProperty("tradeId", tradeId);
-        // No type and no callback: the outcome reaches nobody, and only an unparsable answer is
-        // logged.
-        call(json, null, null);
+        // With a null type, the answer's data is ignored and only the code decides success.
+        call(json, null, new LoadCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String tip) {
+                if (callback != null) {
+                    callback.onError(errorCode, tip);
+                }
+            }
+        });
     }
 
     public static void loadOrders(String lastPayTime, int pageSize, LoadCallback<List<OrderDetail>> callback) {
@@ -835,19 +881,31 @@
 
     /** 为订单申请发票；发送失败时记下请求以便重试 */
     public static void askForInvoice(String beneficiary, String tradeId, int type, int businessType, InvoiceDetailBase detail) {
-        // Each call gets a fresh random invoice id. The arguments are reordered to match
-        // submitInvoice, whose businessType comes before type.
-        submitInvoice(UUID.randomUUID().toString(), tradeId, businessType, type, detail, beneficiary);
+        askForInvoice(beneficiary, tradeId, type, businessType, detail, null);
+    }
+
+    /** 为订单申请发票，并回调申请被接受、已保存待重试或失败；callback 可以为空 */
+    public static void askForInvoice(String beneficiary, String tradeId, int type, int businessType,
+                                     InvoiceDetailBase detail, InvoiceCallback callback) {
+        // Each call gets a fresh random invoice id, which the caller learns from the callback. The
+        // arguments are reordered to match submitInvoice, whose businessType comes before type.
+        submitInvoice(UUID.randomUUID().toString(), tradeId, businessType, type, detail, beneficiary, callback);
     }
 
     /** 发送发票信息（重试时 businessType 为 0） */
     public static void submitInvoice(String invoiceId, String tradeId, int businessType, int type, InvoiceDetailBase detail) {
+        submitInvoice(invoiceId, tradeId, businessType, type, detail, null);
+    }
+
+    /** 发送发票信息，并回调申请被接受、已保存待重试或失败；callback 可以为空 */
+    public static void submitInvoice(String invoiceId, String tradeId, int businessType, int type,
+                                     InvoiceDetailBase detail, InvoiceCallback callback) {
         // This path sends an empty beneficiary.
-        submitInvoice(invoiceId, tradeId, businessType, type, detail, "");
+        submitInvoice(invoiceId, tradeId, businessType, type, detail, "", callback);
     }
 
     private static void submitInvoice(String invoiceId, String tradeId, int businessType, int type,
-                                      InvoiceDetailBase detail, String beneficiary) {
+                                      InvoiceDetailBase detail, String beneficiary, final InvoiceCallback callback) {
         Gson gson = new Gson();
         final Invoice invoice = new Invoice();
         invoice.invoiceId = invoiceId;
@@ -867,30 +925,45 @@
         json.addProperty("businessType", businessType);
         json.addProperty("beneficiary", beneficiary);
         json.add("detail", detail == null ? null : gson.toJsonTree(detail));
-        // Nothing reaches a caller: success marks orders as updated in AccountService, and failure
-        // may queue a retry.
+        // Success marks orders as updated in AccountService, and failure may queue a retry. Both
+        // are done before the callback, if there is one, hears of the outcome.
         call(json, null, new LoadCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 AccountService.setOrderUpdate(true);
+                if (callback != null) {
+                    callback.onAccepted(invoice.invoiceId);
+                }
             }
 
             @Override
             public void onError(int errorCode, String tip) {
                 // Only non-negative error codes are queued for retry; a negative code records
-                // nothing.
-                if (errorCode >= 0) {
-                    try {
-                        // The stored bytes are the Invoice JSON in the platform's default charset,
-                        // filed under OPER_SET_INVOICE and SET_INVOICE.
-                        new FailedRequestManager().addRequest(OPER_SET_INVOICE,
-                                FailedRequest.OperateDetailType.SET_INVOICE, new Gson().toJson(invoice).getBytes());
-                    } catch (SQLException e) {
-                        AppLogger.error("[askForInvoice]save failed request fail", e);
-                    }
-                }
-            }
-        });
+                // nothing. A request whose record could not be saved counts as failed, not queued.
+                boolean queued = errorCode >= 0 && saveFailedInvoice(invoice);
+                if (callback != null) {
+                    if (queued) {
+                        callback.onQueued(invoice.invoiceId, errorCode, tip);
+                    } else {
+                        callback.onFailed(invoice.invoiceId, errorCode, tip);
+                    }
+                }
+            }
+        });
+    }
+
+    /** 保存发送失败的发票请求以便重试，返回是否保存成功 */
+    private static boolean saveFailedInvoice(Invoice invoice) {
+        try {
+            // The stored bytes are the Invoice JSON in the platform's default charset, filed under
+            // OPER_SET_INVOICE and SET_INVOICE.
+            new FailedRequestManager().addRequest(OPER_SET_INVOICE,
+                    FailedRequest.OperateDetailType.SET_INVOICE, new Gson().toJson(invoice).getBytes());
+            return true;
+        } catch (SQLException e) {
+            AppLogger.error("[askForInvoice]save failed request fail", e);
+            return false;
+        }
     }
 
     public static void submitInvoiceDetail(InvoiceDetail detail, final LoadCallback<InvoiceDetail> callback) {
